When the email notification settings load, the receivers taken from the stored configuration lose the length limits the device reports for them. Each stored receiver ends up with the generic default lengths, even though the capabilities in the same response say how long a receiver's name and address may be.

Stored receivers should carry the device's limits for both fields. Use the limits reported for the same receiver id, or the first reported receiver's limits if that id is absent. Without reported receivers, keep today's defaults. Ids, addresses, names and their order must not change.

On load, the observer merges two sources into one NetworkDefaults. The comment under its construction states the rule: capabilities supply the values and their length limits, and the stored configuration overrides the values. The receiver list does not follow that rule. The stored branch rebuilds the list from the stored configuration alone, creates a new DisplayConfig per receiver, and sets only hint, label and summary. The list then goes into extraParams, so whatever the capability receivers carried is dropped along with their values. The existing comment even says that these entries keep DisplayConfig's default length values.

This matters because a device with a stored configuration is the ordinary case, and there the receiver limits reported by the device never reach the list. Whoever reads maxLength or textSize from an entry gets a generic number. The likely consequence is that a receiver name or address can be entered that the device refuses, or that a permitted one is cut short. How the receiver screens consume these fields still has to be checked, but the data handed to them is wrong in either case.

The capability branch already builds a list of DisplayConfig objects, so I do not need to parse anything again. I keep a reference to that list in a local variable, capabilityReceivers, declared next to networkConfig and initially empty. The stored branch can then look up limits in it. Reading them back out of networkConfig.extraParams would also be possible, but that property is assigned through a cast to ArrayList<Any>, so every entry would need casting back. A typed local list is clearer, and it does not depend on when extraParams gets replaced.

The lookup needs a rule for which capability entry applies. Matching on hint is the natural first choice, because hint holds the receiver id and the stored branch falls back to "1" when the id is null. A capability response may well describe fewer receivers than are stored, possibly only a single template entry, so an id match alone would leave the later receivers on defaults. I therefore fall back to the first capability entry when no hint matches. Matching by list position would be weaker, since a stored list with a gap in its ids would pick up the wrong entry's limits.

Suppose the capabilities yield one entry with hint "1", maxLength 64 and textSize 32, and the stored configuration holds receivers "1" and "3". Today both stored entries have DisplayConfig's default maxLength and textSize. With the new lines, "1" matches directly and "3" takes the first entry, so both get 64 and 32. If the capabilities also yield an entry with hint "2" and maxLength 48, a stored receiver "2" gets 48 rather than 64.

When the capabilities are missing or contain no receivers, capabilityReceivers is empty, the helper returns early, and the entry keeps its defaults as it does now. If a capability entry itself still has a default limit, copying it gives the stored entry that same default, which is also today's result. The helper only reads capability entries and writes to the stored one, so the two lists share no mutable entries. It must run after hint is set, which is why the call sits just before the entry is added.

I put the copying in a small private function, applyReceiverLimits, because the selection rule deserves its own description and onNext is already long. It copies four properties: maxLength and startIndex for the address, textSize and endIndex for the name. The constructor is untouched, so the settings activity, which subscribes this observer with tag 0, needs no adjustment. The comment about default length values becomes false, so it has to describe the new behaviour.

A test should load settings with both parts present and check the four limits for a matching id, for an id that the capabilities lack, and for capabilities without receivers. It should also pin down that hint, label, summary and the order of entries still come from the stored configuration. One thing to try by hand is a stored address longer than the reported limit, since the receiver screens may now apply a tighter limit to it.

@@ -63,6 +63,9 @@
                 // Starts from NetworkDefaults' own values, so any field that neither block below
                 // sets keeps that default when the form is filled.
                 val networkConfig = NetworkDefaults()
+                // Receivers described by the capabilities, kept so that the stored receivers can
+                // take over their length limits. Stays empty when none are reported.
+                var capabilityReceivers: List<DisplayConfig> = emptyList()
                 // Capabilities supply the values and their length limits; the stored configuration overrides the values
                 if (mailingCapabilities != null) {
                     val mailingDTOS = mailingCapabilities.mailingDTOList
@@ -177,6 +180,9 @@
                                 extraDisplayConfigs.add(extraDisplayConfig)
                             }
                         }
+                        // The stored configuration replaces extraParams below, so the limits are
+                        // remembered separately.
+                        capabilityReceivers = extraDisplayConfigs
                         // Even with no receivers, extraParams is set to an empty list, so the
                         // adapter is later cleared.
                         networkConfig.extraParams = extraDisplayConfigs as ArrayList<Any>
@@ -237,8 +243,9 @@
                             networkConfig.opaque = senderDTO.smtp.password?.value ?: "←↑→↓"
                         }
                         // The receiver list is rebuilt from the stored configuration alone and
-                        // replaces the capability list completely. These entries keep
-                        // DisplayConfig's default length values.
+                        // replaces the capability list completely. Only the length limits are
+                        // taken over from the capability receivers. Without any, these entries
+                        // keep DisplayConfig's default length values.
                         val extraDisplayConfigs = arrayListOf<DisplayConfig>()
                         val receiverDtoList = mailingDTO.receiverList
                         if (receiverDtoList != null && !receiverDtoList.receiverList.isNullOrEmpty()) {
@@ -247,6 +254,7 @@
                                 extraDisplayConfig.hint = receiver.id.value ?: "1"
                                 extraDisplayConfig.label = receiver.emailAddress.value ?: ""
                                 extraDisplayConfig.summary = receiver.name.value ?: ""
+                                applyReceiverLimits(extraDisplayConfig, capabilityReceivers)
                                 extraDisplayConfigs.add(extraDisplayConfig)
                             }
                         }
@@ -351,6 +359,28 @@
     }
 
     /**
+     * Copies the address and name length limits of the matching capability receiver to a stored
+     * receiver. Receivers match by id, which is held in hint, so hint must be set before this call.
+     * The capabilities may describe fewer receivers than are stored, so an id without a match takes
+     * the limits of the first capability receiver. With no capability receivers, the stored
+     * receiver is left as it is.
+     */
+    private fun applyReceiverLimits(
+        storedReceiver: DisplayConfig,
+        capabilityReceivers: List<DisplayConfig>
+    ) {
+        val limits = capabilityReceivers.firstOrNull { it.hint == storedReceiver.hint }
+            ?: capabilityReceivers.firstOrNull()
+            ?: return
+        // Limits of the email address
+        storedReceiver.maxLength = limits.maxLength
+        storedReceiver.startIndex = limits.startIndex
+        // Limits of the receiver name
+        storedReceiver.textSize = limits.textSize
+        storedReceiver.endIndex = limits.endIndex
+    }
+
+    /**
      * All three branches make the same call, so the waiting dialog is dismissed for every tag.
      */
     override fun finally_() {
